When this login screen is recreated, for example on rotation, it throws away the login in progress. It asks the CSM for a brand-new session id and loads the Facebook form again from the start. The page the user was on and the WebView history are lost, and the earlier session is abandoned.

The screen should carry on with the session id it already has and bring back the WebView's pages. This should apply as long as the success URL has not been reached yet. Once user creation has started, or when no session id has arrived yet, behaviour stays as it is today.

Today `onCreate` never looks at its `icicle` argument beyond passing it to the superclass. It validates the login key, inflates the layout, reads the key and calls `requestSessionId()` unconditionally. It then reads `fbAccessToken`. Only when the CSM answers does `onSessionIdReceived` install the `WebViewClient` and call `showFacebookLoginForm`, which loads the login URL built from the key, the session id and the token. The activity saves no instance state of its own, so a recreated instance has nothing to restore from.

Take an activity that is probably recreated on a configuration change, since nothing here handles one. Say the user is partway through the Facebook pages with session id "abc". The new instance starts a second `requestSessionId` call and waits for a new id, say "def". It then loads the login form for "def" from scratch. Whatever the user had reached in the WebView is gone, and "abc" is left unused on the CSM. The old instance's session callback is harmless, because every branch checks `isActivityAlive()`. The waste and the reset are the real cost.

What I want is for `onSaveInstanceState` to keep the session id and the WebView's state. Then `onCreate`, when it finds a saved id, continues with it instead of asking for a new one. `WebView.saveState` and `restoreState` are the platform's own mechanism for this. They write into and read from the same `Bundle` the activity already receives, so no new dependency is needed. The session id goes in under a key specific to this class.

The restore path mirrors `onSessionIdReceived`. It sets `sessionId` and installs the client first, so any page the WebView reloads while restoring goes through `onPageFinished` with the right session id captured. It then calls `webView.restoreState(icicle)`. If that returns a history list, the WebView has its pages back and only needs to be made visible. If it returns null, there is nothing to restore from, and the code falls back to `showFacebookLoginForm(sessionId, accessToken)`. That still reuses the saved id, so no second session is created.

I leave the progress bar alone on the successful restore branch. `showFacebookLoginForm` shows it because it knows a load is starting and `onPageFinished` will hide it. With `restoreState` I would rather not make the spinner depend on a page finish I cannot be sure of, because a spinner that never goes away is worse than none. The fallback branch goes through `showFacebookLoginForm` and gets the spinner as before.

One ordering detail in `onCreate` has to change. `accessToken` is currently read after `requestSessionId()`, and the comment there says this only works because the callback never runs inside that call. The restore path runs synchronously and may call `showFacebookLoginForm` with the token straight away. So the token must be read before either path starts, and that comment has to be rewritten to say why the order now matters. For the request path nothing changes in effect, since the token was never used before the callback anyway.

The harder question is what to do once the success URL has been reached. At that point `loginSucceeded` is true and `createUser` has started a request whose callback belongs to the old instance. If I restored the session into a new instance with the flag false, the restored WebView could land on the success URL again. That would call `createUser` a second time and risk a duplicate user record. If I restored the flag as true, nothing in the new instance but a back press would ever finish the activity. The safe rule is to save nothing once `loginSucceeded` is true. In that case the recreated activity behaves exactly as today and requests a fresh session. A restored instance therefore always starts with `loginSucceeded` false, which is correct, because nothing was handled for that session yet.

The other case that must stay as today is recreation before the session id arrives. There `sessionId` is still null, so nothing is saved, and `onCreate` sees no id and calls `requestSessionId()` as before. I also guard on `webView != null` in `onSaveInstanceState`. `onDestroy` nulls the field, and saving must not touch a destroyed view.

I considered keeping the id in a static field or in the application object instead of the bundle. That would outlive the activity and could hand a stale session to a later, unrelated login. The instance-state bundle has exactly the lifetime I want: it exists only for a recreation of this same screen. I also considered a retained fragment to hold the in-flight `createUser` request. That is far more machinery than the problem needs, given that the post-success window is short and simply falls back to today's behaviour.

The class header comment at the top says a session id "is requested" after the key check. That becomes incomplete, so I will extend it to mention that a recreated activity reuses a saved one. The rest of the flow description still holds. `onStop` still stops loading and `onDestroy` still tears the WebView down. Results, error codes 3008 and 3009 and the `LoginOK` extra are all untouched, so callers see no difference in what they receive.

To make the example concrete: rotation while on the form with session "abc" currently produces a new session request and a fresh form for whatever id comes back. With the change, `icicle` holds "abc" and the WebView state. `onCreate` skips `requestSessionId`, installs the client for "abc", and either restores the pages or reloads the login URL for "abc". Rotation after `onPageFinished` has matched the success URL is unchanged. `loginSucceeded` is true, nothing is saved, and the new instance requests a new session exactly as it does now.

A test should recreate the activity with a session id already received and check three things. No second session request is made. The login URL loaded, or the restored history, uses the original id. A later success URL still triggers exactly one user creation. It should also cover recreation before the id arrives, which should lead to a fresh request, and recreation after the success URL was handled, which should save no state and lead to a fresh request. Finally, a restore where `restoreState` yields nothing should still load the form with the saved id and the access token from the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook sign-in inside a WebView and reports the outcome to the caller as an activity
- * result. After the login key extra is checked, a CSM session id is requested; when it arrives, a
+ * result. After the login key extra is checked, a CSM session id is requested, or the one saved
+ * before the activity was recreated is reused together with the WebView's state; when it arrives, a
  * WebViewClient is installed and the login URL built from the key, the session id and the optional
  * access token is loaded. When a page whose URL starts with the key's success URL finishes
  * loading, a user record is created through CsmClient once, and the activity finishes with
@@ -52,6 +53,12 @@
     private String sessionId;
     private String accessToken;
 
+    /**
+     * Instance state key for the CSM session id, so that a recreated activity continues the login
+     * with the same session instead of requesting a new one.
+     */
+    private static final String STATE_SESSION_ID = "com.eldelin.fuugo.coremobile.FacebookLoginActivity.sessionId";
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -73,13 +80,19 @@
 
         loginKey = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
 
-        requestSessionId();
-
-        // The token is read after the session request has started. It is only used once the
-        // session id arrives, so this order relies on that callback not running inside
-        // requestSessionId. It may be null, and then the registration branch does not reload the
-        // form.
+        // The token is read before the session is requested or restored, because restoring may
+        // load the login form right away. It may be null, and then the registration branch does
+        // not reload the form.
         accessToken = getIntent().getStringExtra("fbAccessToken");
+
+        // A session id saved before recreation is reused; otherwise a new one is requested.
+        final String savedSessionId = icicle != null ? icicle.getString(STATE_SESSION_ID) : null;
+        if (savedSessionId != null) {
+            restoreSession(savedSessionId, icicle);
+        }
+        else {
+            requestSessionId();
+        }
     }
 
     @Override
@@ -151,6 +164,24 @@
         // onPageFinished.
         setupWebViewClient(sessionId);
         showFacebookLoginForm(sessionId, accessToken);
+    }
+
+    /**
+     * Continues a login that was in progress before the activity was recreated. The client is
+     * installed before the WebView state is restored, so restored pages also reach onPageFinished.
+     * If there is no WebView state, the login form is loaded again with the saved session id.
+     */
+    private void restoreSession(final String savedSessionId, final Bundle icicle) {
+        Log.i("FacebookLoginActivity", "restoreSession()");
+
+        sessionId = savedSessionId;
+        setupWebViewClient(sessionId);
+        if (webView.restoreState(icicle) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        else {
+            showFacebookLoginForm(sessionId, accessToken);
+        }
     }
 
     private void finishWithSuccess() {
@@ -354,6 +385,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a login still waiting for the success url is kept. Once createUser has started,
+        // its callback belongs to this instance, so a recreated activity starts over with a new
+        // session as before. Before the session id arrives there is nothing to keep either.
+        if (sessionId != null && !loginSucceeded && webView != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
